In the game profile action list, the only sign that an action is selected is a small marker image. Its title looks the same as every other title, and the row itself is never flagged as selected, so a screen reader has no selected state to announce. Please make the selected action stand out more. Its title should use the theme's accent colour, or keep its usual colour if the theme has none, and accessibility services should see the row as selected. Unselected rows must look as they do now, including after scrolling. The marker and clicks should behave as before, and the row layout must not shift.

At the moment `bind` expresses selection through one property only: `selected.visibility` becomes `View.VISIBLE` when `item.selected` is true and `View.INVISIBLE` otherwise. The title gets its text and nothing else that depends on selection, and `itemView` gets a click listener but no selected state. A sighted user therefore has to spot one image. A screen reader probably gets less, because an `ImageView` says nothing useful unless its layout gives it a content description, and I still have to check whether the layout does. Either way, the row as a whole never reports that it is selected.

The platform already has a property for this, `View.isSelected`. The framework copies it into the accessibility node of the view, so setting it on `itemView` is enough for a service to announce the state, and no new string needs translating. I prefer it to appending a word such as "selected" to a content description, which would need a resource for each language and would replace the title that is read today. The property also spreads from the row to its children, so any drawable or colour list with a selected state starts to react. One side effect needs a look in the row layout: a title that uses marquee ellipsizing would start to scroll once it is selected.

For the visual part I choose the title colour over a bold typeface. The existing comment explains that `INVISIBLE` is used instead of `GONE` so that the layout is the same whichever item is selected. Bold glyphs are usually wider, so they could move or wrap the title and defeat that intention, while a colour takes no space. Tinting the icon is the other candidate, but that could flatten a drawable with several colours. The accent colour comes from the theme of `itemView.context`, so this class does not need a colour of its own that could drift from the rest of the app.

Recycling is the main trap. A holder that has shown a selected action can be bound to an unselected one later, so the normal colour must be restored explicitly. I keep `title.textColors` when the holder is created, before any binding has touched it, and I keep the whole `ColorStateList` instead of the current single colour, so that any pressed or disabled variants survive. All three signs are set on every bind, in both directions, from the same boolean. They therefore cannot disagree with one another.

A theme may not define `colorAccent`. In that case `getColorStateList(0)` returns null and the selected title falls back to its inflated colours, so the marker and the selected state still tell the rows apart. The `TypedArray` has to be recycled, which I do in a `finally` block. The lookup runs once per holder, not on every bind, because the view's context does not change. I also want to check the contrast between the accent colour and the row background, since that depends on the theme.

Take a holder bound first to an action with id 2 and `selected` true, then to one with id 5 and `selected` false. Today the marker goes from `VISIBLE` to `INVISIBLE`, while `itemView.isSelected` is not touched by `bind` in either case and the title colour does not change. Afterwards the first bind also gives `itemView.isSelected` the value true and the title the accent colour, and the second bind gives false and the inflated colours. A click still passes 2 and then 5 to `performAction`.

The signature of `bind` stays as it is, so the adapter's call with `items[position % size]` and its listener needs no change. Because of that modulo, one action can appear in several rows, and each copy bound while the action is selected gets the same treatment. A test should bind one holder to a selected item and then to an unselected one, checking marker visibility, `itemView.isSelected` and `title.textColors` after each bind. A second case should use a theme without an accent colour and expect the inflated title colours on a selected row.

@@ -1,11 +1,14 @@
 /*
- * Binds one action to a row by choosing its icon and title from the action id, showing or hiding a
- * selection marker, and passing clicks, with the id, to the adapter's listener. Ids 0 to 7 each
+ * Binds one action to a row by choosing its icon and title from the action id, showing whether the
+ * action is selected, and passing clicks, with the id, to the adapter's listener. A selected row
+ * shows its marker, has its title in the theme's accent colour and is flagged as selected for
+ * accessibility services. Ids 0 to 7 each
  * map to their own drawable and string. Any other id, including a negative one, falls back to the
  * invite icon and title.
  */
 package ru.fenranor.lingo.game_profile.adapter
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +24,10 @@
     private val icon: ImageView = view.findViewById(R.id.item_game_profile_action_icon)
     private val title: TextView = view.findViewById(R.id.item_game_profile_action_title)
     private val selected: ImageView = view.findViewById(R.id.item_game_profile_action_selected)
+
+    // The title's colours as inflated, put back whenever the row is bound to an unselected action.
+    private val titleColors: ColorStateList = title.textColors
+    private val selectedTitleColors: ColorStateList = accentColors() ?: titleColors
 
     fun bind(item: ActionDTO, listener: ActionsAdapter.Listener?) {
         // Despite its name, this is a Context, and both the drawable and the string lookups below
@@ -55,12 +62,35 @@
 
         title.text = resources.getString(titleRes)
 
-        // INVISIBLE rather than GONE keeps the marker's space, so the row's layout stays the same
-        // whichever item is selected.
-        selected.visibility = if (item.selected) View.VISIBLE else View.INVISIBLE
+        showSelection(item.selected)
 
         // The listener passed in at bind time is captured here, so a listener set later reaches
         // only rows bound after that. With a null listener, a click does nothing.
         itemView.setOnClickListener { listener?.performAction(item.id) }
     }
+
+    // Rows are recycled, so every sign of selection is set here for both states.
+    private fun showSelection(isSelected: Boolean) {
+        // INVISIBLE rather than GONE keeps the marker's space, so the row's layout stays the same
+        // whichever item is selected.
+        selected.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+
+        // Only the colour changes: a bold title could be wider and shift the layout.
+        title.setTextColor(if (isSelected) selectedTitleColors else titleColors)
+
+        // Screen readers announce this state of the row.
+        itemView.isSelected = isSelected
+    }
+
+    // Returns null when the theme of the row defines no accent colour.
+    private fun accentColors(): ColorStateList? {
+        val attributes = itemView.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorAccent)
+        )
+        try {
+            return attributes.getColorStateList(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
 }
